Car-type beans only get a usable sort key and index letter from the full constructor. A bean filled through setters fails when sorted, a renamed bean keeps its old keys, correcting `pinyin1` leaves the old letter, and an empty name cannot be constructed.

Both keys should follow the name, and the letter should follow `pinyin1`. A key set by hand wins until it is set to null. Nameless beans belong under "#", including freshly created ones. Sorting should keep each letter's beans together, with "#" last. Order and letters for beans built today with a non-empty name must not change.

The index list depends on two values in `ContentBean`: `pinyin1`, which orders the beans, and `firstLetter`, which says which section they belong to. At present both are computed in one place only, the tail of the nine-argument constructor. Everything else that touches a bean, whether the no-argument constructor, `setName`, `setPinyin1` or `setFirstLetter`, stores what it is given and leaves the other values alone. The keys are therefore right only for a bean that is built in one go and never changed afterwards.

The sharpest failure is a bean made with the no-argument constructor and then given a name. `setName` stores the name and nothing more, so `firstLetter` is still null. `compareTo` calls `equals` on `this.firstLetter` directly, so sorting with that bean on the left throws a `NullPointerException`. With the same bean on the right, `getFirstLetter` turns the null into an empty string and the comparison goes through as if the bean were lettered. Whether a sort fails can thus depend on which side the bean happens to land.

The second failure is silent. Take a bean built with a name that converts to "beijing", so its letter is "B". Calling `setName` with a name that converts to "dalian" leaves `pinyin1` at "beijing" and the letter at "B". The row would show the new name under the old section, in the old position. With keys derived again in `setName`, the same call gives "dalian" and "D".

The third concerns correcting the pinyin by hand, a reasonable thing to want because some characters have more than one reading. Suppose a bean for Chongqing comes out of the converter as "zhongqing" with letter "Z", and a caller fixes it with `setPinyin1("chongqing")`. Today the letter stays "Z" while `compareTo` orders by `pinyin1`, so a "Z" bean sits among the "C" beans. I want that single call to give the letter "C" too.

Finally, the constructor takes `substring(0, 1)` of the converted name with no allowance for an empty result. If the converter returns an empty string for an empty name, which it probably does, construction throws a `StringIndexOutOfBoundsException`. One entry without a name would then stop whatever loop builds the list. The file already has a group for everything outside A to Z, namely "#", and a nameless bean fits there naturally.

These are one problem: the derivation is tied to a constructor when it should be tied to the name. So I move it into a private method that the constructor, `setName` and `setPinyin1` all use, with a small helper that turns a pinyin string into its letter. The helper keeps the present rule exactly: first character, upper-cased, and "#" when it does not match `[A-Z]`. The only addition is that an empty string also gives "#".

I considered computing the keys lazily in the getters. That would also cover a bean whose fields are filled directly, but it moves the conversion from construction into the first comparison of a sort, and it forces every reader to cope with a not-yet-computed state. Deriving at the moment the name changes keeps the work where it is today and lets the fields always hold real values. I therefore give them starting values of an empty string and "#", which are what a nameless bean should have.

Another tempting shortcut is to use the received `PinYin` as the sort key. I don't trust it for that. One of the calls in the car-type fragment passes the manufacturer id in that position, so the value is not always a reading of the name. It stays stored as received and plays no part in the keys.

The setters for the two keys are public, so a value set by hand must keep its meaning. Today someone can call `setPinyin1` and then `setName`, and the hand-set value survives. If `setName` blindly overwrote it, that would break. I therefore remember for each key whether it was given, and derivation skips a given key. A hand-set letter likewise survives a later `setPinyin1`. The two flags are bookkeeping rather than data, so I mark them `transient` to keep them out of any field-based serialisation.

There has to be a way back as well. Passing null to either key setter today just makes the getter return an empty string, which is no useful section or sort position. I give null the meaning "derive it again": `setPinyin1(null)` returns to the converted name, and `setFirstLetter(null)` returns to the letter of the current `pinyin1`. An empty string is still accepted as an explicit value and is not treated as null.

With letters settable independently, `compareTo` also needs care. It separates "#" from the rest and then compares only `pinyin1`, so a bean with a hand-set letter can split another section in two. The car-type adapter finds a section by comparing its name with `getFirstLetter`, ignoring case, so scattered letters would give misleading jumps. I keep the "#" rule, then compare letters ignoring case, and only then `pinyin1`.

That extra step must not disturb beans whose keys are both derived. Their letter is the upper-cased first character of `pinyin1`, so ordering by letter agrees with what `compareToIgnoreCase` on the whole string decides first anyway. For example, "baoding" against "beijing" ties on "B" and falls through to `pinyin1`, while "beijing" against "dalian" is negative either way. Two "#" beans tie on the letter and compare by `pinyin1` as they do now. The fragment's use of the full constructor therefore keeps its results for non-empty names.

The getters become simpler, since neither field can be null through this class any more. The visible difference is that a fresh bean reports "#" rather than an empty letter, which agrees with where it now sorts. A comparison between a fresh bean and a "B" bean gives 1, and the reverse gives -1, where today the first direction throws. The comments that describe the null-to-empty rule and the dependence on the constructor stop being true, so they need rewriting too.

A test should pin down the setter path first: a no-argument bean with `setName` has the same keys as one built by the full constructor with that name, and the two compare as 0. Next come the rename, the corrected `pinyin1` moving the letter from "Z" to "C", and both hand-set keys surviving `setName` until null is passed. An empty and a null name should both give "#" without throwing. Last, a mixed list with one hand-set letter should sort into unbroken sections with "#" at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds a car-type response: a list of items plus whatever BaseVO defines, and a nested
- * ContentBean that derives a pinyin sort key and an index letter from the name. The full
- * ContentBean constructor converts the name once through PinyinUtil and keeps the result in
- * pinyin1 and firstLetter. compareTo then reads those two fields, so sort order depends on that
- * constructor, or the matching setters, having run first.
+ * ContentBean that derives a pinyin sort key and an index letter from the name. The keys follow
+ * the name: the full ContentBean constructor and setName convert it through PinyinUtil and keep
+ * the result in pinyin1 and firstLetter. A key handed in through setPinyin1 or setFirstLetter
+ * wins over the derived one until null is passed to the same setter. compareTo orders by index
+ * letter first and by pinyin1 within a letter, however the bean was filled.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -38,11 +39,22 @@
         private int SelfBinding;
 
         /**
-         * Derived from Name by the full constructor. It is separate from PinYin, which is stored
-         * as received and never recomputed here.
-         */
-        private String pinyin1;
-        private String firstLetter;
+         * Index letter of every bean whose pinyin1 does not start with A to Z, or is empty.
+         */
+        private static final String OTHER_LETTER = "#";
+
+        /**
+         * Derived from Name unless set by hand. It is separate from PinYin, which is stored as
+         * received and never recomputed here.
+         */
+        private String pinyin1 = "";
+        /**
+         * Derived from pinyin1 unless set by hand.
+         */
+        private String firstLetter = OTHER_LETTER;
+        // True while the key holds a value from its setter, which deriveKeys must not replace.
+        private transient boolean pinyin1Given;
+        private transient boolean firstLetterGiven;
 
         public ContentBean() {
         }
@@ -57,37 +69,51 @@
             Discount = discount;
             VinInfoVisible = vinInfoVisible;
             SelfBinding = selfBinding;
-            pinyin1 = PinyinUtil.toPinyin(name);
-            // The first pinyin character, upper-cased, becomes the index letter; substring(0, 1)
-            // needs pinyin1 to have at least one character.
-            firstLetter = pinyin1
-                    .substring(0, 1)
-                    .toUpperCase();
-            // Anything outside A to Z falls into the single group "#": a pinyin1 starting with "a"
-            // gives "A", and one starting with "3" gives "#".
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        }
-
-        /**
-         * Puts every "#" bean after every lettered bean and orders the rest by pinyin1, ignoring
-         * case. For example, "#" against "B" returns 1 and "B" against "#" returns -1, while two
-         * "#" beans compare by pinyin1 like lettered ones. It reads this.firstLetter and pinyin1
-         * directly, so both must be set on this bean; the other bean is read through getters that
-         * turn null into an empty string.
+            deriveKeys();
+        }
+
+        /**
+         * Brings pinyin1 in line with Name and firstLetter in line with pinyin1, leaving alone
+         * each key that was set by hand. A missing or empty name gives an empty pinyin1.
+         */
+        private void deriveKeys() {
+            if (!pinyin1Given) {
+                pinyin1 = Name == null || Name.isEmpty() ? "" : PinyinUtil.toPinyin(Name);
+            }
+            if (!firstLetterGiven) {
+                firstLetter = letterOf(pinyin1);
+            }
+        }
+
+        /**
+         * The first character, upper-cased, is the index letter. Anything outside A to Z falls
+         * into the single group "#": "a..." gives "A", while "3..." and an empty string give "#".
+         */
+        private static String letterOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            String letter = pinyin.substring(0, 1).toUpperCase();
+            return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+        }
+
+        /**
+         * Puts every "#" bean after every lettered bean, then orders by index letter and, within
+         * one letter, by pinyin1, both ignoring case. For example, "#" against "B" returns 1 and
+         * "B" against "#" returns -1. Comparing the letter first keeps a section in one piece
+         * even when a letter set by hand does not match its pinyin1.
          */
         @Override
         public int compareTo(ContentBean bean) {
-            if (this.firstLetter.equals("#")
-                    && !bean.getFirstLetter().equals("#")) {
-                return 1;
-            } else if (!this.firstLetter.equals("#")
-                    && bean.getFirstLetter().equals("#")) {
-                return -1;
-            } else {
-                return pinyin1.compareToIgnoreCase(bean.getPinyin1());
-            }
+            boolean isOther = getFirstLetter().equals(OTHER_LETTER);
+            if (isOther != bean.getFirstLetter().equals(OTHER_LETTER)) {
+                return isOther ? 1 : -1;
+            }
+            int byLetter = getFirstLetter().compareToIgnoreCase(bean.getFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return getPinyin1().compareToIgnoreCase(bean.getPinyin1());
         }
 
         public String getAuthCode() {
@@ -99,11 +125,10 @@
         }
 
         /**
-         * Returns an empty string instead of null, for beans made with the no-argument constructor
-         * and no setter call.
+         * Never null: a bean without a name reports "#" unless a key was set by hand.
          */
         public String getFirstLetter() {
-            return firstLetter == null ? "" : firstLetter;
+            return firstLetter;
         }
 
         public String getId() {
@@ -123,11 +148,10 @@
         }
 
         /**
-         * Same null-to-empty rule as getFirstLetter, so compareTo on the other side never sees
-         * null here.
+         * Empty for a bean without a name, unless it was set by hand.
          */
         public String getPinyin1() {
-            return pinyin1 == null ? "" : pinyin1;
+            return pinyin1;
         }
 
         public int getSelfBinding() {
@@ -150,8 +174,12 @@
             Discount = discount;
         }
 
+        /**
+         * Fixes the index letter; null goes back to the letter derived from pinyin1.
+         */
         public void setFirstLetter(String firstLetter) {
-            this.firstLetter = firstLetter;
+            firstLetterGiven = firstLetter != null;
+            this.firstLetter = firstLetterGiven ? firstLetter : letterOf(pinyin1);
         }
 
         public void setId(String id) {
@@ -162,16 +190,26 @@
             ImageScale = imageScale;
         }
 
+        /**
+         * Also refreshes pinyin1 and firstLetter, except where they were set by hand.
+         */
         public void setName(String name) {
             Name = name;
+            deriveKeys();
         }
 
         public void setPinYin(String pinYin) {
             PinYin = pinYin;
         }
 
+        /**
+         * Fixes the sort key, for example to correct a character with several readings; null goes
+         * back to the key derived from Name. The index letter follows unless it was set by hand.
+         */
         public void setPinyin1(String pinyin1) {
+            pinyin1Given = pinyin1 != null;
             this.pinyin1 = pinyin1;
+            deriveKeys();
         }
 
         public void setSelfBinding(int selfBinding) {
